The country code mapping only contains countries whose name in the country table equals the name of a city row under province 400. A country that the two tables spell differently is silently left out, and its code resolves to no city.

Whoever configures this DAO should be able to say, per country code, which city name under province 400 it stands for. Such a code should then appear in the loaded mapping. Countries that already match by name keep their city. A configured name with no such city row leaves the code out and is logged. With nothing configured, the result stays as it is.

The mapping rests on one query, LOAD_COUNTRY_CODE_MAPPING. It pairs region_db.country with mblog.city on two conditions: the city row must have province_id 400, and ct.name must equal co.name. That is an inner join on a display name, so a country whose name is written differently in the two tables produces no row at all. Nothing in the result tells a caller that a country was dropped; its code is simply not a key.

Take a country row with code GB and name United Kingdom, and a city row under province 400 with city_id 7 and name Britain. The join finds no pair, so under the present lines GB is missing from the returned map. If a second country has code FR and name France, and a city row with city_id 3 is also called France, the query returns that pair and FR maps to 3. The two countries are equally present in the data, and only the spelling separates them.

The obvious workaround is to rename one of the rows so that the names agree. I don't like that as the only way out. The name in mblog.city is probably what users see, and the country table sits in a different schema that may well have its own owner. Changing stored names to satisfy a join is a large side effect for a small mismatch, so the correction belongs in the configuration of this class.

The class is already wired through setters, setClusterDaoSupporter being one, so another setter fits how it is put together. I'll add setCountryCityNames, which takes a map from country code to city name. The loading method keeps its signature, which matters because it carries @Override and I don't want to touch the interface for this. Existing callers get the additional entries without changing anything.

I considered letting the option carry city ids directly. That would need no second query, but an id in a configuration file is opaque, and a wrong one would go straight into the mapping unnoticed. A name is readable and can be checked against the city rows when the mapping is loaded. I also considered a left join that returns every country, with the gaps closed in Java. That changes the main query for everyone, including setups that configure nothing, so I prefer to leave LOAD_COUNTRY_CODE_MAPPING untouched and do the extra work after it.

The order of precedence needs deciding. I want the option to fill gaps only: a code the join has already mapped keeps its city, even if the configuration names another one. With FR configured as Britain in the example above, FR still maps to 3. This makes the option safe to add to a running setup, because it can add keys but never alter existing values. So the new step first copies the configured entries and removes every code that is already in the mapping. If nothing remains, it returns without running a second query, which also covers the default, an empty map.

For the codes that remain, it reads city_id and name for the rows under province 400 into a map keyed by name, then looks up each configured name. With GB configured as Britain, the lookup gives 7 and the mapping gains GB with 7. With GB configured as Brittain, no row matches, so GB stays out as it does today, and an info line gives the code and the name that was not found. I don't want to throw there, since one typo would then cost the caller the whole mapping.

Two details follow from looking names up in Java. The comparison is exact, whereas the join follows the database's collation, which may ignore case; the setter's comment should therefore say that the name has to be written exactly as the city row has it. Also, a configured code is not checked against the country table, so a code that has no country row still gets an entry if its city name exists. I accept that, because the person configuring it has named the code deliberately, and checking would require reading the country table again. If two city rows share a name, the later row wins.

The comment above LOAD_COUNTRY_CODE_MAPPING says that only countries with a same-named city row appear in the mapping. That stops being true of the mapping and stays true only of the query, so I'll reword it. The method's own comment should mention the configured entries as well.

A test should stub the template and pin down four cases: nothing configured gives the join's result with a single query; an unmatched code with a valid city name is added; a code that is already matched keeps its city; and an unknown city name leaves the code out without an exception. It is also worth checking that the configured map itself is not modified, since the step removes entries from a copy.

@@ -27,15 +27,21 @@
 	private static String LOAD_CITY_COUNTRY = "select province_id, city_id, name from mblog.city";
 	/**
 	 * Joins each country to the city row under province 400 with the same name, so only countries
-	 * that also exist as such a city row appear in the mapping.
+	 * that also exist as such a city row come back; countryCityNames can supply the others.
 	 */
 	private static String LOAD_COUNTRY_CODE_MAPPING = "select co.code,co.name,ct.city_id from region_db.country co,mblog.city ct where ct.province_id=400 and ct.name=co.name";
 	private static String UPDATE_CITY_NAME = "update mblog.city set name=? where province_id=? and city_id=?";
+	/** The city rows under province 400, used to look up the names in countryCityNames. */
+	private static String LOAD_COUNTRY_CITIES = "select city_id, name from mblog.city where province_id=400";
 	private MblogClusterDaoSupporter clusterDaoSupporter;
 	private JdbcTemplate locationJdbcTemplate;
+	/** Country code to city name, for countries whose name differs between the two tables. */
+	private Map<String, String> countryCityNames = new HashMap<String, String>();
 
 	/**
 	 * 加载国家和城市对照表
+	 * <p>
+	 * Countries matched by name come first; codes set through setCountryCityNames then fill gaps.
 	 */
 	@Override
 	public Map<String, Integer> loadCountryCodeMapping() {
@@ -62,7 +68,43 @@
 					}
 				});
 
+		addConfiguredCountries(countryCodeMapping);
+
 		return countryCodeMapping;
+	}
+
+	/**
+	 * Adds the codes in countryCityNames that are not mapped yet. A code that is already mapped
+	 * keeps its city, and a name without a city row under province 400 leaves its code out.
+	 */
+	private void addConfiguredCountries(Map<String, Integer> countryCodeMapping) {
+		Map<String, String> missing = new HashMap<String, String>(
+				countryCityNames);
+		missing.keySet().removeAll(countryCodeMapping.keySet());
+		if (missing.isEmpty())
+			return;
+
+		final Map<String, Integer> cityIds = new HashMap<String, Integer>();
+		getLocationJdbcTemplate().query(LOAD_COUNTRY_CITIES, new RowMapper() {
+			@Override
+			public Object mapRow(ResultSet rs, int i) throws SQLException {
+
+				cityIds.put(rs.getString("name"), rs.getInt("city_id"));
+
+				return null;
+			}
+		});
+
+		for (Map.Entry<String, String> entry : missing.entrySet()) {
+			Integer cityId = cityIds.get(entry.getValue());
+			if (cityId == null) {
+				ApiLogger.info("Country code mapping skipped : newcode: "
+						+ entry.getKey() + ", no city named: "
+						+ entry.getValue());
+				continue;
+			}
+			countryCodeMapping.put(entry.getKey(), cityId);
+		}
 	}
 
 	/**
@@ -142,4 +184,12 @@
 		this.clusterDaoSupporter = clusterDaoSupporter;
 	}
 
+	/**
+	 * Optional, must not be null. Maps a country code to the name of its city row under province
+	 * 400, written exactly as in that row. Only used for codes that do not match by name.
+	 */
+	public void setCountryCityNames(Map<String, String> countryCityNames) {
+		this.countryCityNames = countryCityNames;
+	}
+
 }
